The bubble can only show its text on a single line. A message containing a line break is still measured and drawn as one string, so the break has no effect, and a long message makes the box as wide as the whole sentence. Line breaks in the text should start new, centered lines, and callers should be able to limit the text width in pixels through setmMaxTextWidth, with no limit by default. The box must grow to fit its lines, and changing the text should make the view ask for a new layout. Single-line bubbles must look as they do now.

The bubble treats its text as one unbroken string from start to finish. measureBubble calls measureText on the full text and adds horizontal padding on both sides, and it sets the height to one textSize plus vertical padding. Both branches of onDraw then hand the same full string to a single drawText call. Nothing in that path ever considers a second line.

That leaves two gaps with one cause. Canvas.drawText does no line breaking, so a newline in the text is just another character in the run, and the author's intended second line ends up beside the first. A long sentence, in turn, has no way to become narrower, because the box width follows the full text width. For a label that sits on a map marker, a very wide and flat box is awkward, and it probably gets cut off once it is wider than the room its parent gives it.

I want both cases to go through one idea: the text becomes a list of lines, and measuring and drawing both work from that list. measureBubble is the right place to build it, since it already runs before the size is reported and again at the start of onDraw. If the list is cleared and refilled there, the box and the drawn text always come from the same split, and no setter has to keep the list up to date.

The obvious alternative is the platform's StaticLayout, which wraps and centers text by itself. I decide against it because its line height comes from font metrics, while this class computes its height from textSize and places the baseline with its own offset of vertical padding plus STROKE_WIDTH*2. Existing bubbles would shift by a few pixels. It also wants a TextPaint where this view shares one plain Paint between box, arrow and text. Paint.breakText gives me the one measurement I lack, so a small wrapping loop is enough.

Line breaks apply always, but the width limit has to be opt-in. If I wrapped at some built-in width, bubbles that are one line today would change shape without anyone asking. So maxTextWidth starts at 0, which means no limit, and a caller turns it on with setmMaxTextWidth. The value is in pixels and covers the text alone, without padding. An XML attribute would be convenient too, but it probably needs a declaration in the resources, so I leave it out and offer the setter with a matching getter.

For the height I use textSize for each line plus a gap between neighbouring lines, and the gap is 4 dp converted the same way as the paddings. With one line the gap is multiplied by zero and textSize by one, so the formula falls back to padding, textSize, padding. The width uses the widest line, which for a single line is simply that line's measured width.

Drawing works upwards from the bottom. Each branch already knows the right baseline for text at the bottom of the box, with arrowSize added in the upward case, so it passes that value on as the last baseline. The helper starts textSize plus the gap higher for every extra line and steps down from there. Each line is centered on the view width on its own, exactly as the single string is centered now.

Take density 2, 32 px text and, for easy numbers, a font where every character is 16 px wide. The text "Arriving soon\nCall me" today yields a height of 20 + 32 + 20 = 72 and one drawText call with everything in it. In the new version the lines are 208 and 112 px wide, so the box is 208 + 60 = 268 wide and 20 + 64 + 8 + 20 = 112 high. In a downward bubble the baselines land at 46 and 86, and 46 is also where the only baseline sits at present.

With the same font and a limit of 160, consider "Driver arrives in ten". It is 336 px wide, so the present box is 396 by 72. In the new code ten characters fit at first; the last space at or before that point follows "Driver", so that word becomes the first line. Then "arrives in" fits exactly, with the space right behind it, and "ten" remains. The result is three lines in a box of 220 by 152.

The wrapping loop needs care where no space helps. Chinese text usually has none, so when there is no space to use I cut at the number of characters that fit. If the limit is narrower than a single character, breakText can return 0 and the loop would never end, so I always take at least one whole code point, which also keeps a surrogate pair together. measureText and breakText may round differently, so if everything is reported as fitting after all, the loop stops and keeps the remainder as the last line.

Blank pieces deserve a thought as well. An empty line in the middle of the text stays as an empty line, because the author put it there on purpose. Breaks at the very end vanish, since String.split drops trailing empty strings, and a message that merely ends in a newline does not get a hollow row. A blank text leaves the list empty, so no text is drawn, while the box size is left alone just as it is now.

Height now depends on the text, which makes layout matter more. setmText only calls invalidate at present, so a view that is already laid out for one line would have no room for two. I therefore make it call requestLayout as well, and the new setter does both. This is noticeable to callers: a view with wrapped dimensions may resize after a text change. MapActivity calls setmText on a marker's bubble, and a layout request there should be harmless, though I still have to check how the marker is turned into an image.

One existing quirk stays. The paint receives its text size during construction and again in the downward branch after measuring, so a later change through the text size setter reaches the measurement late. Wrapping inherits that delay because it uses the same paint. Applying the size earlier would alter how upward bubbles look, which is a separate decision, so I leave that order untouched.

Tests should first pin the compatible case: a one-line text with no limit has the same bubbleWidth, bubbleHeight and baseline as today, in both directions. Beyond that I want a text with one break, checking that the height grows by exactly textSize plus the gap; a limited text with spaces and one without; and a limit smaller than one character, which must finish. A last check is that setmText on a laid-out view leaves it requesting layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a speech bubble: a rounded rectangle holding one line of text, with a triangular arrow
- * centered on it, below the box when directDown is true and above it otherwise. measureBubble
- * derives the box size from the text width plus fixed padding and runs in both onMeasure and
+ * Draws a speech bubble: a rounded rectangle holding one or more centered lines of text, with a
+ * triangular arrow centered on it, below the box when directDown is true and above it otherwise.
+ * The text starts a new line at every line break and, when a maximum text width is set, also wraps
+ * at that width. measureBubble splits the text into lines, derives the box size from the widest
+ * line, the number of lines and fixed padding, and runs in both onMeasure and
  * onDraw. The measured view size is the box plus the arrow plus the view's padding. XML attributes
  * set text, colors, radius, text size and direction, defaulting to downward. One Paint serves box,
  * arrow and text and is recolored before each use.
@@ -23,6 +25,9 @@
 import com.obdator.lexiu.common.util.DensityUtil;
 import com.obdator.lexiu.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopView extends View {
     private float textSize;
     private int textColor;
@@ -46,6 +51,21 @@
     private String text;
     private Paint paint;
 
+    /**
+     * Widest a line of text may be, in pixels and without padding. 0 or less means no limit.
+     */
+    private float maxTextWidth;
+    /**
+     * Gap in pixels between two neighbouring lines.
+     */
+    private float lineSpacing;
+    /**
+     * The text as it is drawn, top to bottom. Refilled by measureBubble, empty while the text is
+     * blank.
+     */
+    private final List<String> lines = new ArrayList<String>();
+
+    private static int LINE_SPACING = 4;
     private static int DEFAULT_TEXT_SIZE = 16;
     private static int DEFAULT_TEXT_COLOR = R.color.black;
     private static int DEFAULT_BACK_COLOR = R.color.white;
@@ -97,24 +117,84 @@
         //padding
         this.paddingHorizontal = DensityUtil.dpToPx(PADDING_HORIZONTAL, getContext());
         this.paddingVertical = DensityUtil.dpToPx(PADDING_VERTICAL, getContext());
+        this.lineSpacing = DensityUtil.dpToPx(LINE_SPACING, getContext());
         // Arrow size follows the text size: 48 px text gives a 40 px arrow.
         this.arrowSize = this.textSize * 5 / 6;
     }
 
     /**
-     * Width is horizontal padding on both sides plus the measured text width; height is vertical
-     * padding on both sides plus textSize. Example at density 2 with a 100 px text width and 32 px
-     * text: 30 + 100 + 30 = 160 by 20 + 32 + 20 = 72.
+     * Width is horizontal padding on both sides plus the widest line; height is vertical padding
+     * on both sides plus textSize for each line and lineSpacing between lines. Example at density 2
+     * with a single 100 px wide line of 32 px text: 30 + 100 + 30 = 160 by 20 + 32 + 20 = 72. Every
+     * further line adds 32 + 8 = 40 to the height.
      */
     private void measureBubble() {
+        this.lines.clear();
         if (!StringUtil.isBlank(text)) {
             if (paint == null)
                 paint = new Paint();
             // measureText uses the paint's current text size, which is set in initAttributes and
-            // again in the downward branch of onDraw.
-            float textWidth = paint.measureText(text);
+            // again in the downward branch of onDraw. The same goes for wrapping.
+            this.splitLines();
+            float textWidth = 0;
+            for (String line : this.lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
+            int count = this.lines.size();
             this.bubbleWidth = this.paddingHorizontal + textWidth + this.paddingHorizontal;
-            this.bubbleHeight = this.paddingVertical + this.textSize + this.paddingVertical;
+            this.bubbleHeight = this.paddingVertical + this.textSize * count
+                    + this.lineSpacing * (count - 1) + this.paddingVertical;
+        }
+    }
+
+    /**
+     * Fills lines from the text. Each line break starts a new line; breaks at the very end are
+     * ignored.
+     */
+    private void splitLines() {
+        for (String part : this.text.split("\r?\n")) {
+            if (this.maxTextWidth > 0) {
+                this.wrapLine(part);
+            } else {
+                this.lines.add(part);
+            }
+        }
+    }
+
+    /**
+     * Adds part to lines, broken so that each line fits maxTextWidth. It breaks at a space where
+     * there is one, otherwise after the last character that fits.
+     */
+    private void wrapLine(String part) {
+        String rest = part.trim();
+        while (paint.measureText(rest) > this.maxTextWidth) {
+            // Take at least one whole character, even if it is wider than the limit.
+            int fit = Math.max(rest.offsetByCodePoints(0, 1),
+                    paint.breakText(rest, true, this.maxTextWidth, null));
+            if (fit >= rest.length()) {
+                break;
+            }
+            // A space right behind the fitting part counts too, so a word that just fits stays.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            this.lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        this.lines.add(rest);
+    }
+
+    /**
+     * Draws all lines, the bottom one at lastBaseline and the others above it. Each line is
+     * centered on the view width, not the box width, so the two line up when the view is measured
+     * to fit the bubble with no padding.
+     */
+    private void drawLines(Canvas canvas, float lastBaseline) {
+        float lineHeight = this.textSize + this.lineSpacing;
+        float baseline = lastBaseline - lineHeight * (this.lines.size() - 1);
+        for (String line : this.lines) {
+            float rightWidth = getWidth() - paint.measureText(line);
+            canvas.drawText(line, rightWidth / 2, baseline, paint);
+            baseline += lineHeight;
         }
     }
 
@@ -148,13 +228,9 @@
 
             if (StringUtils.isNotEmpty(this.text)) {
                 paint.setColor(textColor);
-                float textWidth = paint.measureText(this.text);
-                // The text is centered on the view width, not the box width, so the two line up
-                // when the view is measured to fit the bubble with no padding.
-                float rightWidth = getWidth() - textWidth;
-                // The baseline is the box bottom minus the vertical padding and twice the stroke
-                // width (6 px).
-                canvas.drawText(this.text, rightWidth / 2, this.bubbleHeight + arrowSize - paddingVertical - STROKE_WIDTH*2, paint);
+                // The last baseline is the box bottom minus the vertical padding and twice the
+                // stroke width (6 px).
+                this.drawLines(canvas, this.bubbleHeight + arrowSize - paddingVertical - STROKE_WIDTH*2);
             }
 
         } else {
@@ -171,9 +247,7 @@
             if (StringUtils.isNotEmpty(this.text)) {
                 paint.setColor(textColor);
                 paint.setTextSize(textSize);
-                float textWidth = paint.measureText(this.text);
-                float rightWidth = getWidth() - textWidth;
-                canvas.drawText(this.text, rightWidth / 2, this.bubbleHeight - paddingVertical - STROKE_WIDTH*2, paint);
+                this.drawLines(canvas, this.bubbleHeight - paddingVertical - STROKE_WIDTH*2);
             }
             //arrow
             Path path = new Path();
@@ -267,10 +341,27 @@
     }
 
     /**
-     * This is the only setter that redraws; the others take effect on the next draw.
+     * Line breaks in the text start new lines. Only this setter and setmMaxTextWidth lay out and
+     * redraw the view; the others take effect on the next draw.
      */
     public void setmText(String text) {
         this.text = text;
+        // The number of lines may change, and with it the height of the view.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public float getmMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Wraps lines wider than maxTextWidth pixels, padding not included. 0 or less, the default,
+     * turns wrapping off.
+     */
+    public void setmMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        this.requestLayout();
         this.invalidate();
     }
 
